On the music timer detail screen, tapping the play button while the track is still preparing does nothing visible, and the user has to tap again once it is ready. On a slow connection the button looks broken.

An early tap should count. The button should switch to the playing icon at once, and playback and the timer should start by themselves as soon as the track is ready. A second tap before that should take the request back and show the paused icon. Leaving the screen or a failed load should also drop the request.

The click listener on ivMusicTimerDetailStatus knows three cases today. If the player is playing, it pauses the player and the timer; if isPrepared is true, it starts both; otherwise it only writes two log messages. Preparation is asynchronous, because initView calls prepareAsync() and onPrepared fires later, so a tap in between always falls into the last case. The icon does not change and nothing records that the user asked for playback. When onPrepared runs, it sets isPrepared, sets the progress maximum and builds the timer, but it starts nothing.

Take a track of 180000 ms that becomes ready three seconds after the screen opens, with a tap after one second. Under the present lines, mediaPlayer.isPlaying is false and isPrepared is false, so the tap is logged and lost. At three seconds the player is ready but idle, and it stays idle until another tap. With the change, the first tap sets playWhenPrepared to true and shows music_timer_playing. At three seconds onPrepared sees that flag, clears it, and starts the player and the new 180000 ms timer together.

Since the icon now changes on an early tap, a second early tap has to mean something as well. The user sees a playing icon and expects the button to undo it, so the flag is toggled rather than only set. With two taps before the track is ready, playWhenPrepared goes from false to true and back to false, the icon returns to music_timer_paused, and onPrepared leaves the player idle as it does now. Disabling the button until onPrepared would be simpler, but the user would still have to wait and tap again, which is the very annoyance I want to remove.

The remaining else branch covers more than preparation: it is also where a tap lands after preparation has failed. If I treated every unprepared state as pending, a tap after a failure would show the playing icon for a track that will never start. I therefore need a separate isPreparing flag. It becomes true right after prepareAsync() and false in onPrepared and onError. MediaPlayer delivers these callbacks through the looper of the thread that created it, here the main thread, so they cannot run before initView has set the flag. Taps after a failure keep reaching the branch that only logs.

An error while a request is pending must drop that request, so onError clears playWhenPrepared too. It keeps returning false, which makes MediaPlayer go on to call onCompletion, and that callback puts the paused icon back. I do not need to touch the icon in onError itself, but its comment should say that the pending case now relies on this.

Leaving the screen matters most. onPause pauses a playing player and the timer, but during preparation there is nothing to pause yet. Without further care, a pending request would survive, and onPrepared could start the music while the activity is in the background. Clearing playWhenPrepared in onPause prevents that, and the line there that sets music_timer_paused already brings the icon into step. It also keeps the promise in that method's comment that playback resumes only on a new tap.

Starting now happens from two places, the tap and onPrepared, and both must start the player, start the timer and set the icon. I move those three statements into a private startPlayback(), so that the progress timer cannot drift apart from the player because one path forgets a step. In onPrepared the call has to come after the timer is built and its listener is set; otherwise countDownTimer would still be null and the progress bar would not move.

A test should pin down four sequences: one tap and then onPrepared starts the player and the timer; two taps and then onPrepared starts neither; a tap, onPause and then onPrepared stays silent with the paused icon; and a tap after a failed preparation leaves the icon alone. The case without an early tap should also be covered, since onPrepared must still leave the player idle there.

@@ -4,7 +4,8 @@
  * starts asynchronous preparation. onPrepared marks the player ready and builds a timer as long as
  * the track. The play/pause button then starts or pauses the player and the timer together, and
  * onTick turns remaining time into elapsed progress. isPrepared and countDownTimer are shared
- * across these callbacks, so the button can start playback only after onPrepared has run.
+ * across these callbacks, so playback starts only after onPrepared has run; a tap made while the
+ * track is still preparing is remembered and carried out then.
  */
 package com.app.mob.ui.musictimer
 
@@ -52,6 +53,16 @@
      */
     private var isPrepared = false
     /**
+     * True from prepareAsync until onPrepared or onError, so a tap after a failed preparation is
+     * not taken for one that can still be carried out.
+     */
+    private var isPreparing = false
+    /**
+     * Set by a tap during preparation and taken back by a second one; onPrepared starts playback
+     * when it is true.
+     */
+    private var playWhenPrepared = false
+    /**
      * Null until onPrepared, so the ?. calls do nothing on taps made before then.
      */
     private var countDownTimer: CountDownTimer? = null
@@ -77,16 +88,20 @@
 
         binding.tvMusicTimerDetailTitle.text = musicTimer?.title ?: StringDecoder.decode("", "")
         // A playing player pauses along with its timer; a prepared, idle player starts along with
-        // its timer; any other state only logs.
+        // its timer; during preparation a tap requests playback or takes the request back; any
+        // other state only logs.
         binding.ivMusicTimerDetailStatus.setOnClickListener {
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.pause()
                 countDownTimer?.pause()
                 binding.ivMusicTimerDetailStatus.setImageResource(R.drawable.music_timer_paused)
             } else if (isPrepared) {
-                mediaPlayer.start()
-                countDownTimer?.start()
-                binding.ivMusicTimerDetailStatus.setImageResource(R.drawable.music_timer_playing)
+                startPlayback()
+            } else if (isPreparing) {
+                playWhenPrepared = !playWhenPrepared
+                binding.ivMusicTimerDetailStatus.setImageResource(
+                    if (playWhenPrepared) R.drawable.music_timer_playing else R.drawable.music_timer_paused
+                )
             } else {
                 Logger.log(StringDecoder.decode("", ""))
                 Logger.d(StringDecoder.decode("", ""))
@@ -98,22 +113,40 @@
         mediaPlayer.reset()
         mediaPlayer.setDataSource(musicTimer?.mp3Url)
         mediaPlayer.prepareAsync()
+        isPreparing = true
 
         Logger.d("${StringDecoder.decode("", "")}${musicTimer?.mp3Url}")
     }
 
     override fun onPrepared(mp: MediaPlayer) {
         Logger.d("${StringDecoder.decode("", "")}${mp.duration}")
+        isPreparing = false
         isPrepared = true
         binding.viewMusicTimerDetailProgress.setMaxProgress(mp.duration)
         // Ticks every 200 ms across the whole track length, in milliseconds.
         countDownTimer = CountDownTimer(millisInFuture = mp.duration.toLong(), countDownInterval = 200)
         countDownTimer?.setListener(this)
+        if (playWhenPrepared) {
+            playWhenPrepared = false
+            startPlayback()
+        }
+    }
+
+    /**
+     * Starts the player and the timer together; call it only once isPrepared is true.
+     */
+    private fun startPlayback() {
+        mediaPlayer.start()
+        countDownTimer?.start()
+        binding.ivMusicTimerDetailStatus.setImageResource(R.drawable.music_timer_playing)
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         Logger.d("${StringDecoder.decode("", "")}$what,$extra")
-        // Returning false makes MediaPlayer go on to call onCompletion.
+        isPreparing = false
+        playWhenPrepared = false
+        // Returning false makes MediaPlayer go on to call onCompletion, which also puts the paused
+        // icon back after a tap made during preparation.
         return false
     }
 
@@ -153,10 +186,11 @@
 
     /**
      * Pauses both the player and the timer and shows the paused icon, so playback resumes only on
-     * a new tap.
+     * a new tap. A playback request made during preparation is dropped for the same reason.
      */
     override fun onPause() {
         super.onPause()
+        playWhenPrepared = false
         if (mediaPlayer.isPlaying) mediaPlayer.pause()
         countDownTimer?.pause()
         binding.ivMusicTimerDetailStatus.setImageResource(R.drawable.music_timer_paused)
